The swipe-record screen always opens on the statistics page. Another screen that wants to show the detail records has no way to ask for that page. Also, when the activity is recreated, for example after rotation, it jumps back to statistics. Callers should be able to ask for a starting page through the launching intent, and the page the user was on should survive recreation.

At the end of onCreate, the activity builds its tabs and pager with initTabsAndPager and setupPagesAndTabs. Nothing after that chooses a page. The TabHost starts on its first tab and the ViewPager on item 0, so the statistics page always shows first. This activity is not a TabActivity, so nothing saves or restores the current tab either. After a configuration change the user lands on statistics again, even if they were reading the detail records. The tabIndex field exists but is never set from outside, so it gives no path for choosing a page.

I want one public intent extra key, EXTRA_START_TAB, that launching code can set to 0 or 1. These are the same indices setupPagesAndTabs fixes for statistics and detail. I also want a private bundle key for the saved state. In onCreate, after both setup calls, I read the extra with a default of 0. If there is a saved bundle, its stored index takes precedence. Then a small selectTab helper applies the index. onSaveInstanceState writes tabHost.getCurrentTab() into the bundle. I prefer an index over a tag string because the pager only knows positions, and the comment in setupPagesAndTabs already ties the order to tabSwipeTag1 and tabSwipeTag2. I am leaving tabIndex untouched. Listeners in the package may read or write it, and changing what it holds could surprise them.

selectTab sets the current tab on the TabHost and the current item on the ViewPager. MainSwipeTabListener probably moves the pager when the tab changes. However, TabHost does not fire its listener when the requested tab is already current, so I set both views explicitly rather than rely on that. Setting the pager to the page it already shows is harmless, and if SwipePageChangeListener mirrors pages back to tabs, it probably reselects the same tab with no further effect. An index outside 0 to pageViews.size() minus 1 is ignored, and the default page stays. A malformed extra therefore cannot crash the screen, and every existing caller that sends no extra behaves exactly as today.

Two examples. An intent carrying EXTRA_START_TAB = 1 today still opens on statistics, with the tab host on tab 0 and the pager on item 0. After the change, both show index 1, the detail records. An intent carrying 5 opens on statistics both today and after the change, because 5 is not less than the two pages in pageViews. After rotation while on detail, the saved bundle holds 1, and the recreated activity returns to detail instead of statistics.

A test should start the activity with no extra and check that tab 0 and item 0 are shown. It should then start it with 1 and check that the tab host and the pager both report 1, and with -1 and 2 and check that both stay at 0. Finally, it should recreate the activity while on detail and confirm it comes back on detail.

@@ -36,6 +36,9 @@
 	private MyApplication app;
 	private List<ImageView> indicatorViews = new ArrayList<ImageView>();
 	private LocalActivityManager activityManager = null;
+	/** Intent extra naming the page to open first: 0 for statistics, 1 for detail records. */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	TabHost tabHost;
 	ViewPager viewPager;
 	int tabIndex = 0;
@@ -113,6 +116,29 @@
 		activityManager.dispatchCreate(savedInstance);
 		initTabsAndPager();
 		setupPagesAndTabs();
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstance != null) {
+			startTab = savedInstance.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Shows the page at index in both the tab bar and the pager; indices outside the known pages
+	 * are ignored so the statistics page stays selected.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= this.pageViews.size()) {
+			return;
+		}
+		this.tabHost.setCurrentTab(index);
+		this.viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
 	}
 
 	@Override
